A community record carries a minimum recharge sum but cannot say whether a given amount reaches it, so each screen must work that out alone. Let the record answer this: the exact minimum counts, zero or negative amounts never do, and stored values stay unchecked.

The record holds drechargeminsum as a plain double with a setter that overwrites it, and the comment on the field states outright that no amount is ever compared against it. The web service code fills it from the JSON reply, so the limit does reach the client, but anyone who wants to apply it has to read the number and write the comparison again. The details that can drift between such copies are whether the exact minimum is accepted and what happens when no minimum has been set.

I want a single boolean question on the record, taking the amount as a double like the field itself. Putting a check in the setter would be wrong: the setter receives the limit, not a payment, and rejecting values there would change what the JSON parsing code gets today. Returning the missing difference is another possibility, but it makes callers interpret a number when what they need first is yes or no. The getter and setter stay as they are, so present callers see no difference.

The unset case needs care. A double field that nobody assigns reads as 0.0, and a bare comparison with it would accept an amount of 0. I therefore also require the amount to be above zero. With a minimum of 50.0, today the record only hands back 50.0; afterwards 50.0 gives true and 49.99 gives false. With the minimum unset, 10.0 gives true, while 0.0 and -5.0 give false. NaN fails both comparisons, so it is refused without a separate branch. The comparison is exact, with no tolerance, so a sum built up by double arithmetic can land just below the limit; an amount parsed straight from input should not have that trouble.

Two comments would become false and have to follow: the class header, which places every range rule outside the class, and the field comment. A test should pin down the equal amount, one just below, a zero amount with the minimum unset, and a negative amount with a negative minimum, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Models one record with twenty-one private fields, each exposed by a getter that returns it and a
  * setter that overwrites it without validation or side effects. Ids mix int and long, amounts are
- * doubles, and dates, times and flags are Strings, so any formatting, parsing or range rule lives
- * outside this class. Unset fields read as 0, 0.0 or null.
+ * doubles, and dates, times and flags are Strings, so any formatting or parsing lives outside this
+ * class. The only range rule kept here is the recharge minimum, which callers ask for explicitly.
+ * Unset fields read as 0, 0.0 or null.
  */
 package com.android.entity;
 
@@ -24,7 +25,8 @@
 	private	double	dprice_over;	
 	private	String	ctime;	
 	/**
-	 * drechargeminsum is only stored; this class never compares any amount against it.
+	 * drechargeminsum is stored as given, without any check; meetsRechargeMin compares an amount
+	 * against it.
 	 */
 	private	double	drechargeminsum;	
 	/**
@@ -152,6 +154,15 @@
 		this.drechargeminsum = drechargeminsum;
 	}
 
+	/**
+	 * Tells whether a recharge of the given amount reaches drechargeminsum. An amount equal to the
+	 * minimum is accepted. Zero, negative and NaN amounts never are, even when drechargeminsum is
+	 * unset and reads as 0.0.
+	 */
+	public boolean meetsRechargeMin(double amount) {
+		return amount > 0 && amount >= drechargeminsum;
+	}
+
 	public long getIagentid() {
 		return iagentid;
 	}
